Every request gets the same default headers: Accept: application/json, plus the session cookie when one exists. Nothing lets a caller add more, such as a client version header, an auth token or a platform query parameter. The only route today is another interceptor on the shared builder. That interceptor stays there for good, piles up each time a value changes, and reaches only clients fetched later. I want headers and query parameters that apply to every request, can be changed or removed at any time, and take effect on the next request from any client.

The class keeps one shared OkHttpClient.Builder. Every setter mutates it, and getOkHttpClient builds a fresh client from whatever it holds at that moment. The constructor installs one built-in interceptor first. That interceptor copies each request, forces Accept: application/json with header(), and, when the session yields a non-empty isid, sets a Cookie header. Those two are the only per-request values the class knows about, and both are fixed in code.

The gap shows up when an app wants something else on every request, such as a device or version header or a query parameter the backend expects on each call. The only tool is addInterceptor or addHeaderInterceptor. Both append to the shared builder's interceptor list, and nothing removes an entry. If the value changes, say a token refreshes, the caller adds a second interceptor beside the first, and the two run in order on every call. A client fetched before the change never sees it, because the getOkHttpClient comment already says changes to the builder only reach clients fetched later. The calling code does fetch clients at very different times. The startup service fetches one during initialisation, while the upload helpers call getOkHttpClient per request. Tying per-request values to builder state therefore gives uneven results.

The built-in interceptor is the natural home for this. It already runs first on every client ever built from this builder, because each of them copies the builder's interceptor list, which starts with it. It also reads the session at request time rather than build time. If it reads two instance maps the same way, one for common headers and one for common query parameters, any change to those maps reaches the very next request on every client, old or new. Nothing about the builder needs to change, and no interceptor is ever added or stacked.

Another option is a dedicated interceptor class that callers add through addInterceptor, replaced when its values change. That brings back the very problems I want gone: interceptors cannot be taken off the builder, and older clients keep the old one. A second alternative is exposing clientBuilder.interceptors() and telling callers to manage the list themselves. The builder is already public, but reaching into it is exactly the awkwardness this should remove.

The order inside the interceptor matters. The default Accept is set first, as now. The common headers follow, applied with header() so each replaces any value of that name, just as the forced Accept already replaces the request's own Accept. A configured Accept therefore overrides the default. The session Cookie is set after them, so when an isid exists it still has the last word on Cookie. Only when there is no isid would a common Cookie header go out. With both maps empty the loop does nothing and appendCommonParams hands back the original URL, so today's behaviour is unchanged for anyone who never touches the new API.

Query parameters get a different rule on purpose. A header is transport metadata, and the class already forces Accept over the request's own value. A query parameter is request data, and appending a second copy of a key the request already names would send two values. So a common parameter is appended only when the URL's queryParameterNames does not already contain that name. I check names rather than queryParameter(name) == null, because a parameter present without a value also returns null there and would otherwise be duplicated.

Take a concrete case. With addCommonParam("platform", "android") configured, a request to a path ending in /goods/list?page=2 goes out as /goods/list?page=2&platform=android. Today it goes out unchanged. A request to /goods/list?platform=ios keeps platform=ios and gains nothing. A request to /goods/list?platform, a bare name, also stays as it is. For headers, after addCommonHeader("Accept", "text/plain") a request that would today carry Accept: application/json carries Accept: text/plain. After addCommonHeader("X-Client", "5.1") every request carries X-Client: 5.1 in addition to what it gets today.

Thread safety needs care. The interceptor runs on OkHttp's dispatcher threads, while the setters may be called from the main thread or a service thread. I guard each LinkedHashMap with its own monitor. The interceptor never iterates a live map. It takes a snapshot under the lock and iterates the copy, so a setter writing mid-request cannot throw ConcurrentModificationException on a network thread. LinkedHashMap keeps insertion order, so headers are applied in a predictable order.

Header names are case-insensitive in HTTP, but map keys are not. If "Accept" and "accept" both sat in the map, both would be applied and the later one would win silently. removeCommonHeader("accept") would also leave "Accept" in place. So adding or removing a header first drops every key equal to it ignoring case. That keeps one entry per header and makes removal do what a caller expects. Parameter names are case-sensitive in URLs, so that map stays a plain keyed map.

Validation belongs at the point of configuration. If a malformed header name or value were stored, the failure would only surface inside the interceptor on some later request, far from the code that caused it. I run each name and value through a throwaway Headers.Builder.set. Request.Builder.header delegates to the same checks, so anything accepted up front will also be accepted at request time, and anything rejected fails immediately with okhttp's own exception. For the bulk setters I validate every entry before storing any, so a bad entry in the middle of a map does not leave a half-applied configuration. Parameter names must be non-empty. A null parameter value is allowed, because HttpUrl.Builder.addQueryParameter accepts it and writes the bare name, which some endpoints use as a flag.

Callers also need to read the current configuration, mainly to check it in tests or to log it. The getters return an unmodifiable copy taken under the lock. Handing out the live map would let callers bypass both the lock and the validation. All mutators return this, like every other setter here, so they chain with debug, setReadTimeOut and the rest in startup code.

Two comments have to change with this. The class comment says requests get Accept plus a Cookie. It needs to mention the common headers and parameters in their place in that order, and note that they reach clients fetched earlier, unlike builder settings. The getOkHttpClient comment says later changes affect only clients fetched later. That stays true of builder settings but not of the common values, so it needs the exception spelled out. The interceptor's existing note about the swallowed session lookup still holds and stays as it is.

Nothing existing changes shape. cancelTag, the cookie jar, certificates, timeouts, getDelivery and init keep their signatures and behaviour. The startup call chain still compiles and produces the same client. cancelTag keeps working because the interceptor does not touch tags, and request.newBuilder carries the tag over. builder.url is always set to either the original URL or the extended one, so method, body and tag travel exactly as before.

A test should pin down several things. A client fetched before addCommonHeader still sends the header afterwards. A common Accept replaces application/json. A common param is appended to a URL without it and skipped when the URL has the name, with or without a value. Adding "accept" after "Accept" leaves one entry, and removeCommonHeader with a different case clears it. A map with one invalid header leaves the configuration untouched. clearCommonHeaders and clearCommonParams restore exactly today's request shape.

@@ -3,9 +3,12 @@
  * and offers chainable setters for timeouts, interceptors, certificates and cookies. Settings
  * accumulate on the shared builder, and getOkHttpClient builds a client from whatever has been set
  * so far. Configuration therefore has to happen before clients are fetched. Requests sent through
- * built clients get Accept: application/json, plus a Cookie header when the session holds a
- * non-empty isid. init must receive the Application first, because getContext throws without it
- * and the interceptor reads the session through it.
+ * built clients get Accept: application/json, then the common headers, plus a Cookie header when
+ * the session holds a non-empty isid; common query parameters are appended to the URL unless the
+ * request already names them. Common headers and parameters are read when each request goes out,
+ * so unlike builder settings they also reach clients fetched earlier. init must receive the
+ * Application first, because getContext throws without it and the interceptor reads the session
+ * through it.
  */
 package com.britevel.cre.crv.lib.netmanager.okhttputils;
 
@@ -23,12 +26,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +55,13 @@
      */
     public OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private PersistentCookieJar cookieManager;
+    /**
+     * Headers and query parameters the built-in interceptor adds to every request, in insertion
+     * order. Each map is guarded by its own monitor, because the interceptor reads them on okhttp's
+     * threads while the setters may run on any thread.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public class TrustAllHostnameVerifier implements HostnameVerifier {
         // 总是验证成功。 - 不安全代码
@@ -94,6 +110,13 @@
                 Request.Builder builder = originalResquest.newBuilder().header(
                         "Accept", "application/json").method(
                         originalResquest.method(), originalResquest.body());
+                // Common headers come after the default Accept, so a configured Accept replaces
+                // it, and like Accept they replace a value the request carries. The session
+                // Cookie below, when present, is set last and so wins over a common Cookie.
+                for (Map.Entry<String, String> entry : snapshot(commonHeaders).entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+                builder.url(appendCommonParams(originalResquest.url()));
                 // A failed session lookup is printed and swallowed, so the request still proceeds,
                 // just without the cookie.
                 try{
@@ -109,6 +132,46 @@
         };
     }
 
+    /**
+     * Copies the map under its own lock so the interceptor never iterates while a setter writes.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        synchronized (source) {
+            return new LinkedHashMap<String, String>(source);
+        }
+    }
+
+    /**
+     * Appends each common parameter the URL does not already name; a parameter the request sets
+     * itself, even without a value, is kept and not duplicated.
+     */
+    private HttpUrl appendCommonParams(HttpUrl url) {
+        Map<String, String> params = snapshot(commonParams);
+        if (params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!url.queryParameterNames().contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Drops every common header whose name equals the given one ignoring case. Callers hold the
+     * commonHeaders lock.
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> names = commonHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
 
     /**
      * Must be called with the Application before getContext is used or any request goes out.
@@ -133,7 +196,8 @@
 
     /**
      * Builds a new client on each call, so changes made to the builder afterwards affect only
-     * clients fetched later.
+     * clients fetched later. Common headers and parameters are not builder settings: the shared
+     * interceptor reads them per request, so every client sees changes to them.
      */
     public OkHttpClient getOkHttpClient() {
         return clientBuilder.build();
@@ -151,6 +215,61 @@
         return this;
     }
 
+
+    /**
+     * Adds a header to every request sent through any client of this instance, replacing an
+     * earlier common header of the same name in any case. It takes effect on the next request,
+     * including requests from clients fetched before this call. The name and value are checked
+     * here the same way okhttp checks them when building a request, so a malformed header fails
+     * at once instead of inside a later request.
+     */
+    public OkHttpUtils addCommonHeader(String name, String value) {
+        new Headers.Builder().set(name, value);
+        synchronized (commonHeaders) {
+            removeHeaderIgnoreCase(name);
+            commonHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry as a common header. All entries are checked before any is stored, so one
+     * malformed header leaves the configuration unchanged.
+     */
+    public OkHttpUtils addCommonHeaders(Map<String, String> headers) {
+        Headers.Builder check = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            check.set(entry.getKey(), entry.getValue());
+        }
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                removeHeaderIgnoreCase(entry.getKey());
+                commonHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public OkHttpUtils removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            removeHeaderIgnoreCase(name);
+        }
+        return this;
+    }
+
+    public OkHttpUtils clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the common headers as they stand now.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(snapshot(commonHeaders));
+    }
 
     public OkHttpUtils setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         clientBuilder.hostnameVerifier(hostnameVerifier);
@@ -213,6 +332,56 @@
         clientBuilder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
         return this;
     }
+
+    /**
+     * Adds a query parameter to every request URL that does not already carry one of the same
+     * name, replacing an earlier common value under that name. A null value appends the bare name.
+     */
+    public OkHttpUtils addCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("common param name must not be empty");
+        }
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry as a common parameter. All names are checked before any is stored.
+     */
+    public OkHttpUtils addCommonParams(Map<String, String> params) {
+        for (String name : params.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("common param name must not be empty");
+            }
+        }
+        synchronized (commonParams) {
+            commonParams.putAll(params);
+        }
+        return this;
+    }
+
+    public OkHttpUtils removeCommonParam(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
+        return this;
+    }
+
+    public OkHttpUtils clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the common query parameters as they stand now.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(snapshot(commonParams));
+    }
     /**
      * Same effect as addHeaderInterceptor: both append after the built-in header interceptor.
      */
